A feed screen holds one page and then receives others, either older entries on scrolling down or newer ones on refresh. The collection offers nothing for putting two pages together, so each caller has to work out the order, the repeated groups, the scores and the "more" value itself, and a slip shows stale entries or loses the paging position. Let a held page take in an older or a newer page directly, honouring the remove-old flag. Plain reading and setting of the feed must behave as today, and already saved collections must stay readable.

The class models exactly one page of the feed. It carries entries, a min and a max score, a more value and a remove-old value, but apart from the feed getter dropping repeated groups, all of these are only stored and handed back. Nothing in it describes how one page relates to the next, although the paging values exist for precisely that purpose. I want the joining rule to live beside the data it governs.

Callers feel the lack already. RequestWrapper copies the more value from its cached collection to the fetched one, calls removeAll on the cached entries with the fetched ones, checks whether the remove-old value is 1 and writes a list back through setNewsFeed. That is a join by hand, and its removeAll depends on equality of entries, which may or may not agree with the group id that getNewsFeed uses to spot repeats.

The present getter does half of the work by accident. It keeps the first entry for each group id and skips later ones, so a caller may concatenate two lists, store them and read back a clean result. But that is right only if the fresher page is put first. If a held page has groups a and b, and a refresh brings a new version of b, appending the refresh leaves the old b on display and silently drops the new one.

So I need two directions, not one general merge. For an older page, the held entries stay where they are and only unknown groups go below them. For a newer page, the incoming entries come first and held entries follow unless their group has just arrived again. In both cases the fresher version of a group wins, which is the same first-one-wins check applied in a different order.

Take a held page with groups a, b, c, min score "100", max score "300" and more 1, and an older page with groups c, d, min score "50" and more 0. Today, storing the concatenation keeps five wrappers, reading gives a, b, c, d, and the scores stay "100" and "300" with more 1 until the caller fixes them. With the new addOlder, four wrappers are stored, the min score becomes "50", the max score stays "300" and more becomes 0.

Now take the same held page and a newer page with groups d, b and max score "400", its remove-old value being 0. The new addNewer gives d, b, a, c, where b is the incoming version. The max score becomes "400", while the min score "100" and more 1 stay, because the bottom of the feed has not moved. That matches what RequestWrapper does when it carries the cached more value over.

A remove-old value of 1 on the newer page changes the outcome completely. I read it as the server saying that what is held no longer connects to what it sends, which is probably what RequestWrapper acts on as well. With d, b in the example, the held page then ends up as just d, b and takes both scores and the more value from the incoming page. Keeping the old min score would make the next request skip whatever lies between.

Empty pages need their own thought. An empty older page has no range of its own, so its scores should not overwrite anything, yet its more value is still useful, since it can say that the end is reached. An empty newer page means nothing has happened, so the held page stays untouched, even if the remove-old value is set. Wiping a visible feed in exchange for nothing would be a poor trade.

When it is the held page that is empty, there is nothing to join, and whatever scores it carries describe no entries. Both directions then simply take over the incoming entries, scores and more value. For two pages with entries, I take the moved score only if the incoming page has one, so a missing score does not erase the paging position. I do not compare scores numerically; the comment on them says they are kept as received, and that remains true.

The awkward part is where to put the two operations. The obvious choice is a pair of public methods on the collection, but the class declares no serialVersionUID, and Java derives the default one from, among other things, the non-private methods. Two new methods would change it, and collections serialized earlier would fail to load. The cached collection in RequestWrapper probably comes from such storage, though that still has to be checked.

Declaring an explicit id now would help only if it equalled the current default, and a guessed number would cause the very break I want to avoid. A public static nested class does not enter into the computation, so PageJoiner goes there. It must not call a private method of the outer class either, because older compilers then generate a non-private accessor on the outer class, and that would count. It therefore uses only fields and public methods of the collection, and the shared check lives on the nested side.

That shared check is the comparison now written inside getNewsFeed. I move it to addIfNewGroup and let the getter call it, so reading and joining cannot drift apart on what a repeat is. The comparison runs in the same order and uses the same equals call on the kept entry's group id, so the getter's results stay as they are. A hash set would be faster, but it would treat missing group ids differently, and page-sized lists hardly need it.

One trap sits in setNewsFeed. It calls clear on the wrapper list without a check, while getNewsFeed tolerates a null list. A held page whose list is null would read as empty and then fail when the joined entries are stored. I create the list in the joiner just before storing and leave the setter's own behaviour alone. Suggested friends, ad settings and the connection flags are not part of paging, so they keep their held values.

Tests should pin the two examples above, including which version of the repeated group survives and that the incoming page keeps its own entries. They should also cover the remove-old case, an empty page in each direction, an empty held page, a held page with a null wrapper list, and an incoming page without the score that would move. A last test should check that the default serialVersionUID is the same before and after, since nothing in the code would otherwise reveal a slip there.

@@ -3,6 +3,7 @@
  * social connection flags, and paging values (min and max score, more, removeOld). Entries and
  * suggested friends arrive as container wrappers. The getters unwrap them into new lists, with the
  * feed getter also dropping repeated group ids, and the setters rebuild the wrappers in place.
+ * PageJoiner adds an older or a newer page to a held one.
  */
 package com.application.zomato.data;
 
@@ -52,6 +53,7 @@
 
     /**
      * Both scores are kept as the strings received; nothing here parses or compares them.
+     * PageJoiner copies them whole: an older page moves the min score, a newer one the max score.
      */
     @Expose
     @SerializedName("min_score")
@@ -65,6 +67,10 @@
     @SerializedName("connected_with_twitter")
     boolean twitterConnect;
 
+    /**
+     * A value of 1 on a newer page means that the entries held so far are to be dropped when
+     * PageJoiner adds that page.
+     */
     @Expose
     @SerializedName("remove_old")
     int removeOld;
@@ -132,16 +138,7 @@
         ArrayList<NewsFeed> newsFeedList = new ArrayList<>();
         if(newsFeedsContainer != null){
             for (NewsFeed.Container container : newsFeedsContainer) {
-                boolean contains = false;
-                for (NewsFeed newsFeed : newsFeedList) {
-                    if (newsFeed.getGroupId().equals(container.getNewsFeed().getGroupId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    newsFeedList.add(container.getNewsFeed());
-                }
+                PageJoiner.addIfNewGroup(newsFeedList, container.getNewsFeed());
             }
         }
 
@@ -150,7 +147,8 @@
 
     public void setNewsFeed(ArrayList<NewsFeed> newsFeedArrayList){
         // Clears the wrappers and rewraps each feed in order without checking for duplicates.
-        // Repeated group ids are removed only when the list is read back through getNewsFeed.
+        // Repeated group ids are removed when the list is read back through getNewsFeed, or
+        // beforehand by PageJoiner.
         newsFeedsContainer.clear();
 
         if (newsFeedArrayList != null) {
@@ -226,4 +224,93 @@
     public void setRemoveOld(int removeOld) {
         this.removeOld = removeOld;
     }
+
+    /**
+     * Adds a further page to a held one. Only the held page changes, and only its entries, scores
+     * and more value; everything else on it stays as it was.
+     *
+     * This is a nested class because NewsFeedCollection declares no serialVersionUID. A new
+     * non-private method there would change the default id and make saved collections unreadable.
+     * For the same reason, do not call private methods of NewsFeedCollection from here.
+     */
+    public static class PageJoiner {
+
+        /**
+         * Puts the entries of an older page below the held ones, skipping groups already held.
+         * An empty older page only hands over its more value.
+         */
+        public static void addOlder(NewsFeedCollection held, NewsFeedCollection older) {
+            ArrayList<NewsFeed> heldFeed = held.getNewsFeed();
+            ArrayList<NewsFeed> olderFeed = older.getNewsFeed();
+
+            if (olderFeed.isEmpty()) {
+                held.more = older.more;
+                return;
+            }
+            if (heldFeed.isEmpty()) {
+                replace(held, older, olderFeed);
+                return;
+            }
+
+            for (NewsFeed feed : olderFeed) {
+                addIfNewGroup(heldFeed, feed);
+            }
+            store(held, heldFeed);
+            held.more = older.more;
+            if (older.minScore != null) {
+                held.minScore = older.minScore;
+            }
+        }
+
+        /**
+         * Puts the entries of a newer page above the held ones. A group on both pages keeps the
+         * newer entry. If removeOld is 1 on the newer page, it replaces the held entries. An empty
+         * newer page changes nothing.
+         */
+        public static void addNewer(NewsFeedCollection held, NewsFeedCollection newer) {
+            ArrayList<NewsFeed> heldFeed = held.getNewsFeed();
+            ArrayList<NewsFeed> newerFeed = newer.getNewsFeed();
+
+            if (newerFeed.isEmpty()) {
+                return;
+            }
+            if (heldFeed.isEmpty() || newer.removeOld == 1) {
+                replace(held, newer, newerFeed);
+                return;
+            }
+
+            for (NewsFeed feed : heldFeed) {
+                addIfNewGroup(newerFeed, feed);
+            }
+            store(held, newerFeed);
+            if (newer.maxScore != null) {
+                held.maxScore = newer.maxScore;
+            }
+        }
+
+        // Adds the feed at the end unless an entry with the same group id is already kept.
+        static void addIfNewGroup(ArrayList<NewsFeed> kept, NewsFeed feed) {
+            for (NewsFeed newsFeed : kept) {
+                if (newsFeed.getGroupId().equals(feed.getGroupId())) {
+                    return;
+                }
+            }
+            kept.add(feed);
+        }
+
+        private static void replace(NewsFeedCollection held, NewsFeedCollection page, ArrayList<NewsFeed> pageFeed) {
+            store(held, pageFeed);
+            held.minScore = page.minScore;
+            held.maxScore = page.maxScore;
+            held.more = page.more;
+        }
+
+        // The wrapper list can be null, which setNewsFeed does not accept.
+        private static void store(NewsFeedCollection held, ArrayList<NewsFeed> feeds) {
+            if (held.newsFeedsContainer == null) {
+                held.newsFeedsContainer = new ArrayList<NewsFeed.Container>();
+            }
+            held.setNewsFeed(feeds);
+        }
+    }
 }
